Doubling a point several times in a row on JacobianPointCurveB means chaining twice(), and every call builds a complete point that the next call only reads and drops. Offer timesPow2(int e), returning 2^e times the point, so that a run of doublings creates one result point and a fixed amount of working storage however long it is. It must give the same point as e calls of twice(), including infinity when a step reaches it. Zero returns the point itself, and a negative count throws IllegalArgumentException. A single twice() must keep its result and cost no more storage.

Today twice() does one doubling and then wraps it up completely. It creates four word arrays, t1, t2, Y1Squared and T, runs the formulas, and turns three of those arrays into the X3, Y3 and Z3 field elements of a new JacobianPointCurveB. That suits a caller who wants exactly one doubling. It is wasteful when the next thing the caller does is double the result again.

In a chain, each intermediate point lives only long enough for the following call to cast its coordinates back to FieldElementF7 and read their words. Counting what twice() itself creates, one call costs four word arrays, three field elements, one EcFieldElement array and one point, nine objects in all. Five chained doublings cost 45, of which only the last point and its parts matter to the caller. Whatever the field operations allocate internally comes on top, and I am not changing that.

The cause is that the arithmetic and the packaging sit in one method. The formulas need only words: every use of X1, Y1 and Z1 after the zero check goes through .words, apart from the question of whether Z1 is one. So I can separate the step, which maps input words to output words, from the code that decides where those words live and when a point is built.

I considered a timesPow2 that simply loops over twice(). It would give callers a convenient name and save nothing, since all the intermediate points would still appear. I also considered a second copy of the doubling formulas inside a loop, leaving twice() alone. That would leave two versions of the same delicate array reuse to keep in agreement, so I prefer one step that both entry points go through.

The remaining design question is storage. The step reads X1 and Y1 after it has begun writing its outputs: the array that ends up as X3 first holds Y1⁴, while X1 is still needed for M and S, and Y1 is needed at the very end for Z3. Writing over the inputs is therefore impossible in the present order. I could reorder the formulas to work in place, but that would put new aliasing demands on the field operations, and a single doubling would need an extra array as well.

Instead I keep the order of operations and alternate between two sets of output arrays. The first step reads the point's own words and fills the first set, the second step reads that set and fills the other, and so on. After each step the freshly written set becomes the input, the spare becomes the next output, and the input is remembered as the coming spare. The point's own words drop out after the first step and are never a target, so the operand stays untouched.

The second set is created only when there is more than one step. A single doubling thus keeps exactly four word arrays: t1 and the three outputs. A longer run uses seven, regardless of length. With one set of field elements, one coordinate array and one point at the end, five doublings come to twelve objects in place of 45, and a single twice() stays at nine.

I don't expect fewer field multiplications, and the documentation should not suggest any. Each step still squares Y1, squares that, forms M and S, and multiplies up Z3 as before. The gain is in allocation and in the packing and unpacking between steps, which is worth having in code that runs many consecutive doublings, but it is not a new formula.

A small worked input helps to check that the step is unchanged. Taking the words as plain integers and ignoring whether they lie on the curve, X1 = 2, Y1 = 1, Z1 = 1 gives M = 3·1·3 = 9, S = 4·2·1 = 8 and an _4T of 8. The present lines then yield X3 = 81 − 16 = 65, Y3 = 9·(8 − 65) − 8 = −521 and Z3 = 2, all modulo the field prime. The new step performs the same operations in the same order and yields the same three values. In a run of two, 65, −521 and 2 are simply read straight from the arrays by the next step.

The test for Z1 being one needs some thought. At present every call asks the field element, and a chain therefore asks at each step. In a run I ask once, for the starting point, and treat later Z values as general. If some intermediate Z did happen to be one, squaring it and multiplying by it would not alter the value, so the result is the same and only a little work is spent. This avoids building a field element per step just to ask.

The zero check on Y cannot be moved out of the loop in the same way. A chain of twice() returns infinity as soon as a step meets a zero Y, and every later call returns that infinity unchanged. The run has to check before each step, including the first, and leave early with curve.getInfinity(). I use NatF7.isZero on the words because only arrays exist between steps. On a curve without points of order two this branch should probably never be taken after a valid start, but dropping it would make the two routes disagree.

At the edges, a count of zero should hand back this very object, which is what chaining no calls gives, and infinity should return itself for any non-negative count, as twice() does now. A negative count has no meaning as a number of doublings, so it is rejected with IllegalArgumentException before anything else is looked at, even for infinity. The compression flag is passed to the final point just as each link of a chain would pass it on.

One thing must be checked against the superclass. It may already declare a timesPow2 of the same shape; if so, this version takes its place for these points, and code calling it there benefits without changing. I leave the override annotation off because I am not relying on that declaration, and the return type EcPoint matches how twice() is declared. If the inherited contract differed for zero or negative counts, it would need reconciling first.

A test should compare timesPow2(e) with e calls of twice() for counts 0 to at least 4, since one, two and three steps exercise the missing spare set, the first alternation and the return to the first set. It should do this from a point whose Z is one and from one whose Z is not, and compare the starting point's coordinates before and after, which would expose any write into the operand. Infinity, a start with a zero Y, the identity of the result for zero and the exception for −1 complete it. The class comment also needs a sentence on runs of doublings, and the remark about M overwriting t2 has to name the array that now plays that part.

@@ -3,7 +3,8 @@
  * running the same add, negate and twice steps as JacobianPointCurveA but on FieldElementF7 arrays
  * through FieldOpsF7 and NatF7. Multiplications are skipped where a Z is one, scratch arrays are
  * reused across steps, and operands are never written. Each result is a new point with this
- * point's compression flag.
+ * point's compression flag. A run of doublings stays on plain word arrays between its steps and
+ * builds only the final point.
  */
 package unnamed;
 
@@ -164,59 +165,127 @@
             return this;
         }
 
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point e times, giving 2^e times this point. The result is the same point as that
+     * of e chained calls of twice(), but no point is built for the steps in between.
+     *
+     * @param e the number of doublings; zero returns this point itself
+     * @return 2^e times this point
+     * @throws IllegalArgumentException if e is negative
+     */
+    public EcPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        return twiceRepeatedly(e);
+    }
+
+    /**
+     * Runs count doublings, at least one, starting from this point, which must not be infinity.
+     */
+    private EcPoint twiceRepeatedly(int count) {
         EcCurve curve = getCurve();
 
-        FieldElementF7 Y1 = (FieldElementF7) this.y;
-        // A zero Y has a vertical tangent, so the double is infinity.
-        if (Y1.isZero()) {
-            return curve.getInfinity();
-        }
-
-        FieldElementF7 X1 = (FieldElementF7) this.x, Z1 = (FieldElementF7) this.zs[0];
+        FieldElementF7 Z1 = (FieldElementF7) this.zs[0];
+        boolean ZIsOne = Z1.isOne();
+
+        // The words to double next. They start out as this point's own, which are only read.
+        int[] X = ((FieldElementF7) this.x).words;
+        int[] Y = ((FieldElementF7) this.y).words;
+        int[] Z = Z1.words;
+
         int[] t1 = NatF7.create();
-        int[] t2 = NatF7.create();
-        int[] Y1Squared = NatF7.create();
-        FieldOpsF7.square(Y1.words, Y1Squared);
-        int[] T = NatF7.create();
+        int[] nextX = NatF7.create();
+        int[] nextY = NatF7.create();
+        int[] nextZ = NatF7.create();
+
+        // A step cannot write over its inputs, so a longer run alternates between two sets of
+        // arrays. A single doubling does without the second set.
+        int[] spareX = null, spareY = null, spareZ = null;
+        if (count > 1) {
+            spareX = NatF7.create();
+            spareY = NatF7.create();
+            spareZ = NatF7.create();
+        }
+
+        for (int i = 0; i < count; ++i) {
+            // A zero Y has a vertical tangent, so the double is infinity and stays infinity for
+            // the rest of the run.
+            if (NatF7.isZero(Y)) {
+                return curve.getInfinity();
+            }
+
+            twiceStep(X, Y, Z, ZIsOne, nextX, nextY, nextZ, t1);
+
+            // The new words become the input, and the other set takes the next output.
+            X = nextX;
+            Y = nextY;
+            Z = nextZ;
+            nextX = spareX;
+            nextY = spareY;
+            nextZ = spareZ;
+            spareX = X;
+            spareY = Y;
+            spareZ = Z;
+
+            // Later Z values are multiplied in without a test; a one among them changes nothing.
+            ZIsOne = false;
+        }
+
+        return new JacobianPointCurveB(curve, new FieldElementF7(X), new FieldElementF7(Y),
+                new EcFieldElement[]{new FieldElementF7(Z)}, this.compressed);
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1), with Y1 not zero, into (X3, Y3, Z3). The outputs and t1 also serve as
+     * scratch space, so they must be distinct from each other and from the inputs.
+     */
+    private static void twiceStep(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+                                  int[] X3, int[] Y3, int[] Z3, int[] t1) {
+        int[] Y1Squared = Y3;
+        FieldOpsF7.square(Y1, Y1Squared);
+        int[] T = X3;
         FieldOpsF7.square(Y1Squared, T);
         int[] Z1Squared;
-        boolean Z1IsOne = Z1.isOne();
         // When Z1 is one, Z1² is Z1 and no squaring is needed.
         if (Z1IsOne) {
-            Z1Squared = Z1.words;
+            Z1Squared = Z1;
         } else {
-            Z1Squared = t2;
-            FieldOpsF7.square(Z1.words, Z1Squared);
-        }
-        // M = 3·(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴. t1 is filled before M overwrites t2, which may
+            Z1Squared = Z3;
+            FieldOpsF7.square(Z1, Z1Squared);
+        }
+        // M = 3·(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴. t1 is filled before M overwrites Z3, which may
         // still hold Z1².
-        FieldOpsF7.subtract(X1.words, Z1Squared, t1);
-        int[] M = t2;
-        FieldOpsF7.add(X1.words, Z1Squared, M);
+        FieldOpsF7.subtract(X1, Z1Squared, t1);
+        int[] M = Z3;
+        FieldOpsF7.add(X1, Z1Squared, M);
         FieldOpsF7.multiply(M, t1, M);
         FieldOpsF7.reduce32(NatF7.addBothTo(M, M, M), M);
         // S takes over Y1Squared's array after T = Y1⁴; a two-bit shift gives S = 4·X1·Y1².
         int[] S = Y1Squared;
-        FieldOpsF7.multiply(Y1Squared, X1.words, S);
+        FieldOpsF7.multiply(Y1Squared, X1, S);
         FieldOpsF7.reduce32(NatUtil.shiftUpBits(7, S, 2, 0), S);
         // _4T is T shifted up three bits, 8·Y1⁴, reusing t1.
         int[] _4T = t1;
         FieldOpsF7.reduce32(NatUtil.shiftUpBitsInto(7, T, 3, 0, _4T), _4T);
         // X3 = M² − 2S, Y3 = M·(S − X3) − 8·Y1⁴ and Z3 = 2·Y1·Z1, each stored in an array whose
         // previous value is spent.
-        FieldElementF7 X3 = new FieldElementF7(T);
-        FieldOpsF7.square(M, X3.words);
-        FieldOpsF7.subtract(X3.words, S, X3.words);
-        FieldOpsF7.subtract(X3.words, S, X3.words);
-        FieldElementF7 Y3 = new FieldElementF7(S);
-        FieldOpsF7.subtract(S, X3.words, Y3.words);
-        FieldOpsF7.multiply(Y3.words, M, Y3.words);
-        FieldOpsF7.subtract(Y3.words, _4T, Y3.words);
-        FieldElementF7 Z3 = new FieldElementF7(M);
-        FieldOpsF7.twice(Y1.words, Z3.words);
+        FieldOpsF7.square(M, X3);
+        FieldOpsF7.subtract(X3, S, X3);
+        FieldOpsF7.subtract(X3, S, X3);
+        FieldOpsF7.subtract(S, X3, Y3);
+        FieldOpsF7.multiply(Y3, M, Y3);
+        FieldOpsF7.subtract(Y3, _4T, Y3);
+        FieldOpsF7.twice(Y1, Z3);
         if (!Z1IsOne) {
-            FieldOpsF7.multiply(Z3.words, Z1.words, Z3.words);
-        }
-        return new JacobianPointCurveB(curve, X3, Y3, new EcFieldElement[]{Z3}, this.compressed);
+            FieldOpsF7.multiply(Z3, Z1, Z3);
+        }
     }
 }
